The transition rules can only be read as raw path-fragment strings. The rule lists in ruleTable and SINGLE_TERMINAL_RULE hold values like "Profile$$" or "<%Data%>$$", so code that wants to know which screens may follow a given state, or whether one state may follow another, has to redo the string comparisons and the terminal checks itself. Callers should be able to ask these questions with STATE constants and get answers that match the rules the state machine enforces. They should also be able to turn a rule string back into its constant. Existing rules, values and paths must not change.

Today the rule data in GAValue is stored as strings. ruleTable maps a source STATE to a list of value strings, and SINGLE_TERMINAL_RULE is another list of value strings. The class comment says this outright: checks compare strings, not constants. The state machine uses the data that way, with SINGLE_TERMINAL_RULE.contains(LAST_STATE.value) and then ruleTable.get(LAST_STATE). That works for validation, but it is the only kind of question the data answers easily.

The gap is that nobody can ask the rules anything in terms of STATE. A fragment that wants to know whether DATA may be followed by LYRICS has to fetch the list, compare against LYRICS.value, and remember to consult SINGLE_TERMINAL_RULE first. If it forgets that step it still gets the right answer for a state like EMAIL, which has no list of its own and so ends the path anyway. Listing the possible next screens is worse, because the list comes back as strings like "Email1$$" with no way back to EMAIL1 apart from scanning STATE.values() by hand.

I do not want to change the stored representation. Turning ruleTable into a map of STATE lists would be cleaner, but ruleTable and SINGLE_TERMINAL_RULE are public, and the state machine probably still compares value strings against them, as its contains(LAST_STATE.value) check shows. So the strings stay exactly as they are. I will build read-only answers on top of them instead.

That gives three small additions. First, STATE gets a static fromValue that maps a value string back to its constant through a HashMap filled once from values() in a static block. The map field is declared before the static block so it exists when the block runs, and both come after the constants, so every constant is already built. All values are distinct strings: "Profile" and "Profile$$" differ, as do "Song" and "Song$$", and "$$" is TERMINAL's alone. So the map loses nothing. An unknown string gives null, which matches what HashMap.get returns.

Second, GAValue gets allowedNextStates(STATE). It returns an empty list when the state's value is in SINGLE_TERMINAL_RULE or when ruleTable has no entry for it. Otherwise it maps each rule string through fromValue, keeping rule order. The empty-list cases mirror the ruleTable comment, which says that states without an entry, such as AD or MESSAGE, accept no next state. The result is wrapped with Collections.unmodifiableList. The caller gets a fresh list when the state has a rule list, but marking it read-only makes it clear that it is a view of the rules and not a place to edit them. Collections needs a new import. HashMap and List are already imported, and I use HashMap for the lookup field to match how ruleTable is declared.

Third, canFollow(from, to) gives the yes/no version. It returns false if from is in SINGLE_TERMINAL_RULE, then false if there is no rule list, and otherwise returns whether the list contains to.value. It runs the checks in the same order the state machine probably uses, so its answer should agree with whether a transition would be accepted. I keep it separate from allowedNextStates rather than writing allowedNextStates(from).contains(to), because the direct string check avoids building a list and stays obviously the same as the existing validation.

Some examples under the new lines. allowedNextStates(STATE.BROWSE) gives [TERMINAL, QUERY], because BROWSE_RULE holds "$$" then "q". allowedNextStates(STATE.SIGNUP) gives EMAIL, EMAIL1, EMAIL2, FACEBOOK, KAKAOTALK, PROFILE_TERMINAL in that order. allowedNextStates(STATE.EMAIL) is empty, because "Email$$" is in SINGLE_TERMINAL_RULE even though SIGNUP lists it as a target. canFollow(STATE.DATA, STATE.LYRICS) is true, because DATA_RULE contains "Lyrics$$". canFollow(STATE.AD, STATE.TERMINAL) is false, because AD has no entry in ruleTable. STATE.fromValue("<%Data%>$$") gives DATA_TERMINAL, and fromValue("Profile$$") gives PROFILE_TERMINAL, not PROFILE. Before this change none of these calls exist, and the only way to get the answers is the manual string work described above.

Edge cases: the rule lists are built only from STATE values, so fromValue never returns null for a rule string today. Still, allowedNextStates skips a null instead of adding it, so a stray string cannot put a null into the result. I do not add null checks for the arguments. Every existing caller passes enum constants, and a null state means a programming error, which the resulting NullPointerException shows plainly. Both methods read ruleTable and SINGLE_TERMINAL_RULE as they stand at call time. They take no copy, so they cannot drift from what the state machine sees.

Nothing else in the file changes meaning. Values, rule lists, the table, EVENT_CATEGORY and getInstance stay the same, so every existing transition, peekTransition and sendEvent call builds the same paths as before. Two comments need mending. The class header says checks compare strings, which stays true, but it should now point at the constant-based readers as well. The ruleTable comment should say where to get its targets as constants.

A test should pin down three things. First, fromValue(s.value) == s for every STATE, and the lookup map has as many entries as values(), which catches any future duplicate value. Second, for every pair of states, canFollow(a, b) equals allowedNextStates(a).contains(b). Third, a few fixed expectations such as BROWSE giving [TERMINAL, QUERY] and EMAIL, RECOMMEND and MESSAGE giving empty lists. It should also check that the returned list rejects add().

@@ -4,12 +4,15 @@
  * allowed next states for each source state and stores them in ruleTable. SINGLE_TERMINAL_RULE
  * names states after which no step may follow, and GAStateMachine checks it before ruleTable. The
  * rule lists hold the states' value strings, not STATE constants, so checks compare those strings.
+ * allowedNextStates and canFollow read the same rules in terms of STATE constants, and
+ * STATE.fromValue maps a value string back to its constant.
  * Each STATE value is the path fragment itself: "%%" marks the root, "$$" marks a terminal step,
  * and "<%Data%>" marks a slot for caller data.
  */
 package com.valrelor.beat.helpers.ga;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,7 @@
     /**
      * Maps a source state to the value strings of the states allowed to follow it. States with no
      * entry, such as AD or MESSAGE, accept no next state, because validation fails on a missing
-     * list.
+     * list. allowedNextStates returns the same targets as STATE constants.
      */
     public HashMap<STATE, List<String>> ruleTable = new HashMap<>();
     private ArrayList<String> ROOT_RULE = new ArrayList<>();
@@ -191,6 +194,45 @@
     }
 
     /**
+     * Returns the states allowed to follow the given state, in rule order. The list is empty for
+     * states in SINGLE_TERMINAL_RULE and for states without an entry in ruleTable, because no
+     * step may follow them.
+     */
+    public List<STATE> allowedNextStates(STATE from) {
+        if (SINGLE_TERMINAL_RULE.contains(from.value)) {
+            return Collections.emptyList();
+        }
+
+        List<String> rule = ruleTable.get(from);
+        if (rule == null) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<STATE> next = new ArrayList<>(rule.size());
+        for (String value : rule) {
+            STATE state = STATE.fromValue(value);
+            if (state != null) {
+                next.add(state);
+            }
+        }
+
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Tells whether to may directly follow from. SINGLE_TERMINAL_RULE is checked before
+     * ruleTable, in the same order the state machine validates a transition.
+     */
+    public boolean canFollow(STATE from, STATE to) {
+        if (SINGLE_TERMINAL_RULE.contains(from.value)) {
+            return false;
+        }
+
+        List<String> rule = ruleTable.get(from);
+        return rule != null && rule.contains(to.value);
+    }
+
+    /**
      * Categories for events.
      */
     public enum EVENT_CATEGORY {
@@ -253,5 +295,21 @@
         STATE(String value) {
             this.value = value;
         }
+
+        private static final HashMap<String, STATE> BY_VALUE = new HashMap<>();
+
+        static {
+            for (STATE state : values()) {
+                BY_VALUE.put(state.value, state);
+            }
+        }
+
+        /**
+         * Returns the state whose value is exactly the given path fragment, or null when no state
+         * has it. Rule lists hold these strings, so this maps them back to constants.
+         */
+        public static STATE fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
